When loading a further page of the index list fails, the whole list gives way to the full error state, even though the rows already loaded are still good. Retrying from there asks for a page that is already in the list and appends its rows a second time.

Keep the loaded rows on screen when only a further page fails, and tell the user with a short message. A tap on the load-more footer should fetch the next page, including one that has just failed. The full error state should remain for first-page failures, and its retry should start from the first page.

Every failure currently ends in the same place. The not-OK branch of handleResponse, its catch block and onError all call binding.stateLayout.showError() and finishLoadMore(false), whatever page was asked for. That suits a first page, where there is nothing worth keeping. It is wrong for a later page, because dataList already holds good rows and the user loses sight of them over one failed request.

The retry path makes this worse. finishLoadMore decrements currentPage when a further page fails, so that the next bottom scroll, which increments currentPage first, asks for the failed page again. onRetry does not increment anything. It calls requestIndexList with the page that was stepped back to, and that page is already in dataList. handleResponse only clears dataList when currentPage is 0, so the repeated rows are appended.

Take three pages of 20 rows each, with pages 0 and 1 loaded and page 2 failing on the network. Today currentPage goes from 2 to 1 and the error state appears. Retry then fetches page 1 again, and dataList grows from 40 rows to 60, with the last 20 duplicated. With the new behaviour the 40 rows stay where they are, currentPage is still 1, and a tap on the footer raises it to 2 and requests the missing page.

One alternative is to leave the error state in place and make onRetry advance the page when a further page failed. That would stop the duplicates, but the user would still lose the list for the duration of the error, and onRetry would need to remember which kind of failure came before it. Treating the two failures differently at the moment they happen is simpler, because isLoadingMore and currentPage already tell them apart. I put that decision in one private function, showLoadFailure, so that a bad response and a network error cannot drift apart.

The order inside that function matters. finishLoadMore clears isLoadingMore and may take currentPage from 1 to 0, so the check for a further page has to be read before it runs. Otherwise a failed page 1 would look like a failed first page. The condition is the same one finishLoadMore uses for its rollback: isLoadingMore is true and currentPage is above 0. If something sets currentPage back to 0 while a page load is in flight, the failure counts as a first-page failure and the full error state appears, as it does today.

For the retry itself I reuse the guard from the scroll listener instead of writing a second one. The check on hasMore and isLoadingMore, the increment and the call to loadNextPage move into requestMoreIfAvailable, and both the bottom scroll and a click on binding.loadMoreView.root call it. Repeated taps during a request therefore do nothing, and a tap when hasMore is false does nothing either. The footer also works as an ordinary load-more control before any failure, which is harmless and helps when the user is already at the bottom and cannot produce another scroll event.

There is a trap in handleResponse that would break this retry. hasMore is assigned before JsonUtils.json2List runs. If page 2 of three arrives with rows that cannot be converted, hasMore has already become false, since 2 is not less than 2. The rollback then returns currentPage to 1, but the guard refuses every later attempt. I therefore convert the rows first, and only then clear or extend dataList and set hasMore. In that example hasMore keeps its earlier value of true, so the footer tap requests page 2 again.

onRetry now sets currentPage to 0 before it sends the request. After this change the error state normally means the first page failed, so the value is usually 0 already. Overlapping requests could still leave a higher page behind the error state, though, and starting over is the only choice there that cannot append repeated rows. The fragment's setup calls in IndexFrag, setSortFieldValue, setSortRuleValue and setIndexType, are unaffected.

The user needs some sign that the page failed, because the rows no longer disappear. A short Toast does this without a new layout. I take its context from the footer's root view, which is at hand wherever binding is. The text is a literal in the code. If the app keeps its messages in string resources, it should probably move there, which still has to be checked. The footer should still be visible at that point, because it is probably shown whenever hasMore is true.

Tests should pin down a failed page 2 through both onError and a not-OK response: the row count is unchanged, the error state is not shown, and one footer tap requests page 2. Another should send unconvertible rows for the last page and check that a tap still sends a request. A first-page failure should still show the error state, and its retry should request page 0. Two quick taps should produce a single request.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -200,17 +201,12 @@
                 v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 if(scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight)
                 {
-                    // isLoadingMore blocks a second request while one is in flight, and it is
-                    // cleared in finishLoadMore on every outcome.
-                    if(hasMore && !isLoadingMore)
-                    {
-                        isLoadingMore = true
-                        currentPage++
-                        loadNextPage()
-                    }
+                    requestMoreIfAvailable()
                 }
             })
         }
+        // A tap on the footer loads the next page too, which is also how a failed page is retried.
+        binding.loadMoreView.root.setOnClickListener { requestMoreIfAvailable() }
         // init recycler view
         initLeftRecyclerView()
         initRightRecyclerView()
@@ -227,9 +223,23 @@
     fun onRetry()
     {
         binding.stateLayout.showLoading()
-        // Asks again for the current page; after a failed page load, finishLoadMore has already
-        // stepped it back.
+        // The error state replaces the whole list, so its retry starts over from the first page.
+        // A failed further page is retried through the footer instead.
+        currentPage = 0
         requestIndexList()
+    }
+
+    // move on to the next page, if there is one
+    private fun requestMoreIfAvailable()
+    {
+        // isLoadingMore blocks a second request while one is in flight, and it is cleared in
+        // finishLoadMore on every outcome.
+        if(hasMore && !isLoadingMore)
+        {
+            isLoadingMore = true
+            currentPage++
+            loadNextPage()
+        }
     }
 
     fun onRefresh(it: RefreshLayout)
@@ -257,8 +267,8 @@
             val obj: JsonObject = JsonUtils.gson.fromJson(request.responseBody, JsonObject::class.java)
             if(AppUtils2.isResponseOk(obj))
             {
-                // If the list key is absent, the lookup fails and the catch block shows the error
-                // state.
+                // If the list key is absent, the lookup fails and the catch block reports the
+                // failure.
                 if(obj[AppUtils2.listKey].asJsonArray != null)
                 {
                     val total = obj[AppUtils2.totalKey].asInt
@@ -269,16 +279,18 @@
                     {
                         pageCount = total / pageSize + 1
                     }
+                    // The rows are converted before dataList and hasMore change, so a page that
+                    // cannot be converted can still be asked for again.
+                    val arr = obj[AppUtils2.listKey].asJsonArray
+                    val newModels = JsonUtils.json2List(arr, AllIndexListModel::class.java)
                     if(currentPage == 0)
                     {
                         dataList.clear()
                     }
-                    val arr = obj[AppUtils2.listKey].asJsonArray
+                    dataList.addAll(newModels)
                     // With 3 pages, pages 0 and 1 report more to load and page 2 does not. A total
                     // of 0 gives pageCount 0 and no more pages.
                     hasMore = currentPage < pageCount - 1
-                    val newModels = JsonUtils.json2List(arr, AllIndexListModel::class.java)
-                    dataList.addAll(newModels)
                     hideEmptyAndErrorViews()
                     if (dataList.size == 0)
                     {
@@ -305,22 +317,39 @@
                 finishLoadMore(true)
             } else
             {
-                binding.stateLayout.showError()
-                finishLoadMore(false)
+                showLoadFailure()
             }
         }catch (e : Exception)
         {
+            showLoadFailure()
+        }
+        onListUpdated()
+    }
+
+    // report a failed request
+    private fun showLoadFailure()
+    {
+        // This has to be read before finishLoadMore changes isLoadingMore and currentPage.
+        val isFurtherPage = isLoadingMore && currentPage > 0
+        finishLoadMore(false)
+        if(isFurtherPage)
+        {
+            // The rows loaded so far are still good, so they stay on screen.
+            Toast.makeText(
+                binding.loadMoreView.root.context,
+                "Loading failed, tap the footer to retry",
+                Toast.LENGTH_SHORT).show()
+        } else
+        {
             binding.stateLayout.showError()
-            finishLoadMore(false)
-        }
-        onListUpdated()
+        }
     }
 
     private fun finishLoadMore(success: Boolean)
     {
         // Only a failed load-more rolls the page back. For example, if page 2 fails, currentPage
-        // returns to 1 and the next bottom scroll asks for page 2 again. Failures on refresh or
-        // sort leave page 0 alone.
+        // returns to 1 and the next bottom scroll or footer tap asks for page 2 again. Failures
+        // on refresh or sort leave page 0 alone.
         if(isLoadingMore && !success && currentPage > 0)
         {
             currentPage--
@@ -332,8 +361,7 @@
     {
         // Network failures follow the same rollback and state path as a response that cannot be
         // parsed.
-        finishLoadMore(false)
-        binding.stateLayout.showError()
+        showLoadFailure()
         // This also stops the pull-to-refresh animation through onListUpdated.
         onListUpdated()
     }
